Film rating badges can show something wrong when a film has no rating, or has one the app holds no text for. In the first case the badge view is left exactly as it was; in the second it is made visible while keeping whatever text it had. In a list whose rows are reused, that can be another film's rating.

Let a screen choose to have the badge hidden in both cases, and let screens that style the badge themselves find out whether a rating has a badge text. Existing calls must behave as they do now.

applyFilmClassify has two ways of ending up with nothing to write, and neither says so on screen. With a null or empty code it returns before touching the view, so visibility, text and color all stay as they were. With a code that has no string resource it has already called setVisibility(View.VISIBLE), and then getIdentifier gives 0 and setText is skipped. The existing comment admits this: an unknown code leaves the old text in place on a view that has just been made visible.

That is harmless on a fresh view with no text, but not on one that has been used before. FilmListAdapter passes binding.iconText and the film's censor rating to this method, and its rows are probably recycled. A row that showed one film's badge and is then bound to a film without a rating keeps the earlier badge unless the adapter clears it itself. A wrong age rating is worse than none, so the helper should be able to take the badge away.

Take a view that currently shows the PG text and is then bound with an empty string. Today the method returns at once and PG stays on screen. With hiding requested, the view becomes GONE. Now take the same view bound with "XX", assuming no string named iconf_film_classify_xx exists: today txtId is 0, the view is set visible and still reads PG. With hiding requested, the 0 leads to GONE and an early return, so the stale text is no longer shown.

I want this to be a choice and not a new default. Some layout may rely on the view staying put, for example because it has placeholder text or because its visibility is managed elsewhere, and I can't rule that out from the helper. So the two-argument method keeps its signature and passes false to a version with a third boolean argument. With false, an empty code still returns without touching the view, and an unknown one still makes it visible and leaves its text alone.

The simplest alternative is to have callers hide the view before each call and let the helper show it again. That handles the empty code, but not the unknown one, because the helper makes the view visible before it knows whether there is any text. The decision depends on the lookup result, so it belongs next to the lookup. For the same reason I move the setVisibility(View.VISIBLE) call to after txtId is known, which means a view that is going to be hidden is never switched to visible first. For existing calls the end state is the same, since only the building of the keys and the string lookup come between the old position and the new one.

I base the decision on the text alone, not on the color. A badge with text but no matching color is still readable, whereas a color without text shows nothing useful. A known text with an unknown color therefore still appears, in whatever color the view already has, as it does now. That can leave an earlier row's color on a reused view, but the rating itself is correct, and picking a fallback color is a separate design question.

CinemaFilmVo doesn't go through applyFilmClassify; it takes the text id and the color from the getters. Its screens need the same answer, and comparing getClassifyTextId with 0 isn't enough, because for an empty code that method looks up empty_string and so normally returns a real id. A small boolean query that checks for an empty code first and then for a zero id gives them the same rule as the hiding mode. The getters keep their results, so whatever is bound to them is unaffected.

A null view still returns immediately in either mode. Hiding uses GONE and not INVISIBLE, so the badge gives up its space; a film without a rating shouldn't leave a gap beside its title. When a reused row later gets a known code, the view is set visible again and receives its text, so hiding it once doesn't stick.

Tests should pin down both modes on a view that already has text: empty, unknown and known codes, then a known code straight after a hidden one. The two-argument call needs its own cases showing that an empty code leaves visibility untouched and an unknown one leaves the view visible with its old text. For the query, null and the empty string must give false even though empty_string exists, an unknown code must give false, and a known code must give true in either letter case. The list adapter still has to opt in before its rows benefit, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Maps a film classification code to string and color resources by building resource names from a
  * fixed prefix plus the lower-cased code and resolving them at runtime through the application's
- * Resources. applyFilmClassify writes both onto a TextView, while the two getters return the
- * resource id or the resolved color for callers that style views themselves.
+ * Resources. applyFilmClassify writes both onto a TextView and can hide it when the code has no
+ * text. hasClassifyText tells whether a code has one, and the two getters return the resource id
+ * or the resolved color, for callers that style views themselves.
  */
 package com.quanonix.ticket.common.util;
 
@@ -23,20 +24,41 @@
      * 处理电影的分级：按分级设置控件的文字和颜色
      */
     public static void applyFilmClassify(TextView txtView, String movieClassify) {
+        applyFilmClassify(txtView, movieClassify, false);
+    }
+
+    /**
+     * 处理电影的分级：按分级设置控件的文字和颜色，并可在没有对应文字时隐藏控件
+     *
+     * @param txtView       显示分级的控件
+     * @param movieClassify 分级代码
+     * @param hideIfUnknown true 表示分级为空或没有对应文字时隐藏控件；
+     *                      false 表示保留控件原有的文字
+     */
+    public static void applyFilmClassify(TextView txtView, String movieClassify,
+                                         boolean hideIfUnknown) {
         if (txtView == null)
             return;
 
-        if (StringUtils.isNullOrEmpty(movieClassify))
+        if (StringUtils.isNullOrEmpty(movieClassify)) {
+            if (hideIfUnknown)
+                txtView.setVisibility(View.GONE);
             return;
-        txtView.setVisibility(View.VISIBLE);
+        }
         // For code "PG" the keys become iconf_film_classify_pg and color_film_classify_pg, so the
         // input's case does not matter.
         String stringKey = FILM_CLASSIFY_ICONF_BASE + movieClassify.toLowerCase();
         String colorKey = FILM_CLASSIFY_COLOR_BASE + movieClassify.toLowerCase();
         int txtId = TicketBaseApplication.getRes().getIdentifier(stringKey, "string",
                 TicketBaseApplication.getInstance().getPackageName());
-        // getIdentifier returns 0 when no resource matches, so an unknown code leaves the existing
-        // text or color in place, although the view has already been made visible.
+        // getIdentifier returns 0 when no resource matches. Without a text there is no badge to
+        // show, so the view is hidden if the caller asked for that.
+        if (txtId == 0 && hideIfUnknown) {
+            txtView.setVisibility(View.GONE);
+            return;
+        }
+        txtView.setVisibility(View.VISIBLE);
+        // Otherwise a missing resource leaves the existing text or color in place.
         if (txtId != 0)
             txtView.setText(txtId);
         int colorId = TicketBaseApplication.getRes().getIdentifier(colorKey, "color",
@@ -44,6 +66,16 @@
         if (colorId != 0)
             txtView.setTextColor(TicketBaseApplication.getRes().getColor(colorId));
 
+    }
+
+    /**
+     * 判断分级是否有对应的文字，供自行设置控件样式的调用方决定是否显示分级
+     */
+    public static boolean hasClassifyText(String movieClassify) {
+        // getClassifyTextId maps an empty code to empty_string, so only a non-empty code can be
+        // judged by whether its id is 0.
+        return !StringUtils.isNullOrEmpty(movieClassify)
+                && getClassifyTextId(movieClassify) != 0;
     }
 
     public static int getClassifyTextId(String movieClassify) {
